The font class declares a system-font type, but nothing can create one, and its code paths would not work if something did. Width measurement calls through a null Font. Drawing selects a null font and hands the caller's anchor straight to LCDUI. The maximum width and height stay zero, so wrapped lines would be drawn on top of each other.

I want to be able to wrap a device LCDUI Font and use it through the same measure, wrap and draw calls as the bitmap fonts, with the same spacing and alignment. A game can then show text when no bitmap font suits, and all callers keep working unchanged.

The class already has three type codes, and FONT_SYSTEM has a branch in getCharWidth, drawChar and drawStringAligned. Those branches are placeholders. getCharWidth returns ((Font) null).charWidth(c), which throws a NullPointerException the first time it runs. drawChar and drawStringAligned call g.setFont(null), which in MIDP quietly selects the default font instead of a chosen one. Nothing constructs a FONT_SYSTEM instance either. The only public entry is load, and loadFont always builds a FONT_UNCOMPRESSED font. So the system type is declared but cannot be reached, and it would be broken if it were.

The missing piece is a holder for the real font. I add a private Font field, systemFont, which is null for the bitmap types. I also add a public static factory, fromSystemFont(Font, int charSpacing, int lineSpacing). A factory is needed because the constructor is private. Spacing comes in as arguments because for bitmap fonts readMetrics takes it from the stream, and a device font has no stream. The factory fills in charSpacing, lineSpacing and spaceWidth (the font's width for ' '), then runs computeMetrics the same way loadFont does.

computeMetrics is the main cause of the layout problem. It loops over glyphCount, and for a system font that count is zero, so maxWidth and maxHeight would stay 0. rangeHeight builds line positions from lineSpacing + maxHeight, and drawLines steps pos_y by that same sum. Take a font with height 12 and lineSpacing 2. Today three lines give rangeHeight 3*(2+0)-2 = 4, and each line starts only 2 pixels below the last, so the text piles up. With the new branch, maxHeight becomes systemFont.getHeight(), so the same three lines give 3*(2+12)-2 = 40 and each line sits 14 pixels below the previous one. That matches the bitmap rule.

For maxWidth there is no glyph list to scan. I take the widest printable ASCII character, from ' ' through '~'. maxWidth is used by callers as a scale, for example a speed derived from getMaxWidth. For bitmap fonts it is the widest glyph, so the widest common character is the closest equivalent. The system branch returns before the glyph loop, because that loop reads glyphOffsets, which stays null for a system font.

getCharWidth now asks systemFont.charWidth(c). Everything that measures goes through getCharWidth: measureWidth, stringWidth, the spaceCharWidth in wrapText and the per-character advance in drawStringAligned. So once this is right, wrapping and drawing stay in step with measuring, as they already do for bitmap fonts.

I also considered measuring with Font.substringWidth when charSpacing is zero. I reject it, because drawing still advances character by character by getCharWidth plus charSpacing. Any kerning the device applies in substringWidth would make the measured width disagree with what is drawn. Keeping one source of widths is the rule the class is built on.

For drawChar, the existing system branch passes anchor straight to Graphics.drawChar. LCDUI text anchors do not accept VCENTER, so an anchor that works for a bitmap font could throw for a system font. The bitmap branch instead aligns a box with GfxUtil.alignX over the glyph width and GfxUtil.alignY over maxHeight. I do the same for the system font, using the character's width and maxHeight, and then draw at TOP | LEFT. Every type then interprets the anchor identically. With TOP | HCENTER (17) at x = 120 and a character 6 pixels wide, the character probably lands with its left edge at 117, the same place a 6-pixel glyph would. That depends on alignX centring the way its bitmap use suggests, so it still has to be checked.

drawStringAligned already computes gx and gy from the measured width and maxHeight and draws each character at TOP | LEFT, so the system case needs only the right font. I select systemFont once before the loop rather than per character, and restore the caller's font afterwards. Restoring matters because these calls currently leave the Graphics font set to the default font. Code drawing with g.drawString after a font call would otherwise see its own font changed.

The restore happens after the loop. The vertical clip check returns before the loop, so it never leaves the font switched. drawChar saves the old font with g.getFont() and restores it the same way. drawLines calls drawString per line, so it picks up the behaviour without changes.

The break character needs a look for system fonts. wrapText still treats '%' as a forced break, and the break never becomes part of a line, so wrapped lines are unaffected. In a string passed straight to stringWidth or drawString, a device font has a real '%' glyph, so it is measured and drawn like any other character. That matches a bitmap font that has a '%' glyph, and I leave it as it is.

The bitmap paths do not change. load still builds FONT_UNCOMPRESSED fonts. glyphIndex, drawGlyph and getGlyphWidth are only reached from the bitmap cases. The system branch in computeMetrics is guarded by type, so existing callers of load, measureWidth, wrapText, drawLines, drawNumber and drawStringAligned get the same results as before. The header comment and the type-code comment gain a sentence about the wrapped-font path, so they no longer describe the class as bitmap-only.

A test should cover several points. First, a font from fromSystemFont reports getMaxHeight equal to the device font's height. Second, rangeHeight for n lines equals n*(height+lineSpacing)-lineSpacing. Third, stringWidth of "ab" with spacing 1 equals charWidth('a')+charWidth('b')+1. Fourth, wrapText splits at the same width limit as the measured widths imply. Fifth, drawChar with a VCENTER anchor does not throw. Sixth, after drawString the Graphics font is the one the caller had set.

@@ -1,11 +1,13 @@
 /*
- * Loads a bitmap font from a resource and uses it to measure, wrap and draw text on an LCDUI
+ * Loads a bitmap font from a resource, or wraps an LCDUI Font through fromSystemFont, and uses it
+ * to measure, wrap and draw text on an LCDUI
  * Graphics. loadFont first reads the spacing metrics, the per-glyph vertical offsets, the
  * character ranges and the extra characters through readMetrics. It then reads the glyph images
  * through SpriteSheet, and computeMetrics derives the largest glyph width and height, so the
  * offsets must be read before computeMetrics runs. glyphIndex maps characters to glyph indices,
  * and measuring, wrapping and drawing all take widths from getCharWidth, so they agree. A missing
- * glyph is drawn as a red box of maximum size, except for spaces.
+ * glyph is drawn as a red box of maximum size, except for spaces. A wrapped LCDUI Font uses the
+ * same spacing and alignment rules, with the font height as the line box.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,8 +19,9 @@
 public final class BitmapFont {
 
   /**
-   * Type codes. The system case uses an LCDUI Font; the other two draw glyph bitmaps, either from
-   * frames decoded at load time or by rendering a sheet frame in the current colour on each draw.
+   * Type codes. The system case uses an LCDUI Font given to fromSystemFont; the other two draw
+   * glyph bitmaps, either from frames decoded at load time or by rendering a sheet frame in the
+   * current colour on each draw.
    */
   private static final int FONT_SYSTEM = 0, FONT_UNCOMPRESSED = 1, FONT_COMPRESSED = 2;
 
@@ -44,12 +47,16 @@
   private String extraChars;
   private PixelImage[] frames;
   private SpriteSheet sheet;
+  /**
+   * The LCDUI font measured and drawn by the system case; null for the bitmap cases.
+   */
+  private Font systemFont;
 
   private BitmapFont(final int type) { this.type = type; }
 
   public final int getCharWidth(final char c) {
     switch (type) {
-    case FONT_SYSTEM: return ((Font) null).charWidth(c);
+    case FONT_SYSTEM: return systemFont.charWidth(c);
     case FONT_UNCOMPRESSED:
     case FONT_COMPRESSED:
       final int i;
@@ -72,8 +79,14 @@
   public final void drawChar(final Graphics g, final char c, final int x, final int y, final int anchor) {
     switch (type) {
     case FONT_SYSTEM:
-      g.setFont(null);
-      g.drawChar(c, x, y, anchor);
+      final Font oldFont = g.getFont();
+      // The cell is aligned like a bitmap glyph, by the character width and maxHeight, and drawn
+      // from its top-left corner, so anchors such as VCENTER that LCDUI text drawing rejects work
+      // the same for every type. The caller's font is restored afterwards.
+      g.setFont(systemFont);
+      g.drawChar(c, GfxUtil.alignX(x, systemFont.charWidth(c), anchor),
+          GfxUtil.alignY(y, maxHeight, anchor), Graphics.TOP | Graphics.LEFT);
+      g.setFont(oldFont);
       break;
     case FONT_UNCOMPRESSED:
     case FONT_COMPRESSED:
@@ -248,13 +261,19 @@
     // The whole string is aligned by its measured width and skipped entirely if its line box lies
     // outside the clip vertically.
     if ((gy = GfxUtil.alignY(y, maxHeight, anchor)) > clipY + clipHeight || gy + maxHeight < clipY) return;
+    Font oldFont = null;
+    if (type == FONT_SYSTEM) {
+      // The font is selected once for the whole string, and the caller's font is restored after
+      // the loop.
+      oldFont = g.getFont();
+      g.setFont(systemFont);
+    }
     for (int i = begin; i < end; ++i) {
       c = s.charAt(i);
       // Only characters that overlap the clip horizontally are drawn.
       if ((draw_width = getCharWidth(c)) + gx >= clipX && gx <= clipX + clipWidth) {
         switch (type) {
         case FONT_SYSTEM:
-          g.setFont(null);
           g.drawChar(c, gx, gy, Graphics.TOP | Graphics.LEFT);
           break;
         case FONT_UNCOMPRESSED:
@@ -274,6 +293,9 @@
       // gx advances for skipped characters too, so later characters stay in place.
       gx+= draw_width + charSpacing;
     }
+    if (type == FONT_SYSTEM) {
+      g.setFont(oldFont);
+    }
   }
 
   public final void drawLines(Graphics g, String[] lines, int x, int y, int anchor) {
@@ -335,6 +357,15 @@
   private void computeMetrics() {
     maxWidth = 0;
     maxHeight = 0;
+    if (type == FONT_SYSTEM) {
+      // An LCDUI font has no glyph list, so the widest printable ASCII character stands for
+      // maxWidth, and the font height, which includes its leading, is the line box.
+      for (char c = ' '; c <= '~'; ++c) {
+        maxWidth = Math.max(systemFont.charWidth(c), maxWidth);
+      }
+      maxHeight = systemFont.getHeight();
+      return;
+    }
     for (int i = 0; i < glyphCount; ++i) {
       maxWidth = Math.max(getGlyphWidth(i), maxWidth);
       final int glyphHeight;
@@ -372,6 +403,21 @@
     return loadFont(FONT_UNCOMPRESSED, resource);
   }
 
+  /**
+   * Wraps an LCDUI font so it can be measured, wrapped and drawn through the same calls as a
+   * loaded bitmap font. Characters are drawn one at a time with charSpacing between them, and
+   * lines are the font height plus lineSpacing apart.
+   */
+  public static BitmapFont fromSystemFont(final Font font, final int charSpacing, final int lineSpacing) {
+    final BitmapFont result = new BitmapFont(FONT_SYSTEM);
+    result.systemFont = font;
+    result.charSpacing = charSpacing;
+    result.lineSpacing = lineSpacing;
+    result.spaceWidth = font.charWidth(' ');
+    result.computeMetrics();
+    return result;
+  }
+
   private static int[] addRange(int[] ranges, int r, int start, int end) {
     /** Grow array. */
     for (; (r << 1) + 1 >= ranges.length; ) {
